The real-name dialog tests leave several behaviours unpinned. The compulsory form ("3") is only checked for a hidden cancel button. Nothing shows it refuses bad numbers, stays open until a number is accepted, or reports success.

When the status is missing, the test records "close" but, as its own comment admits, never checks that no dialog appeared. A refused number is not checked against being tracked as verified, and cancelling is not checked against reaching the submit path.

These gaps matter because compulsory verification has to hold firm, and an unconfigured account should see nothing.

The test class drives the real-name dialog through `authentication` and records each callback as a string. `open` sets `open_real_name_authentication_status` and returns `ShadowDialog.getLatestDialog()`. `submit` fills the two fields and clicks submit. There are two tests today.

The first test covers the optional form ("2") end to end. With "12345" it expects exactly one callback, "fail". The dialog stays showing and the toast reads "姓名或身份证号有误". With "11010120000101123X" it expects "success 1", a closed dialog, and both "submit_verified" and "verified" tracked.

The second test opens the compulsory form ("3"), looks only at the visibility of `btn_cancel`, and dismisses it by hand. It then exercises cancel on the optional form and ends with `open(null)`.

The compulsory form is the one that matters most in practice, because the user cannot leave it any other way than by submitting. Yet none of its submit behaviour is exercised. If status "3" skipped validation, closed on a refused number, or never reported success, both tests would still pass. I want a test that keeps the form open through two refusals, reports each refusal separately, and closes only on an accepted number.

I will not assert the scene value in the compulsory case. The scene number "1" is only established for status "2", and it may well depend on the status. For "3" I check that the recorded string starts with "success ". I also check that the full sequence is two "fail" entries followed by that success, and that "cancel_verified" is never tracked. The second refusal uses "123456", which is one character longer than "12345" and still far short of 18 characters, so it should be refused the same way.

The `open(null)` step has a real hole, and the comment under it says so: "no new dialog is checked". Because `open` returns the latest dialog, a null status that wrongly showed a fresh dialog would go unnoticed. Only the callback list is compared.

The fix that fits this test is to compare identity. Just before, the test clicked cancel on `dialog`, so that dialog is the latest one Robolectric knows about. If `open(null)` shows nothing, it must return that same object, and it must still not be showing. I assert both, and I rewrite the comment so it no longer claims the dialog goes unchecked.

The identity check only works because an earlier dialog exists, so I also want a clean case. A separate test starts with no dialog at all, calls `open(null)`, and expects `null` back with only "close" recorded. The "close" report is synchronous, since the existing test compares the list right after `open(null)` without waiting, and I rely on the same fact.

The same test then sets status "2" and checks that the form now opens showing, with cancel visible. Submitting an accepted number there gives "close" followed by "success 1". This shows a missing config does not leave the centre stuck.

In the cancel test, I add that cancelling tracks neither "submit_verified" nor "verified". Cancel happens before anything is typed, so nothing should reach the submit path. Today a cancel that secretly submitted an empty form would pass as long as it also tracked "cancel_verified".

In the first test, right after the refusal toast, I assert that "verified" is not yet tracked. "verified" should only follow an accepted number. Today a backend that tracked it on every submit would pass, because the check only happens after the success. I leave "submit_verified" alone at that point, since a refused submit plausibly still tracks the attempt.

Waiting for one more callback is repeated in every new case. I factor it into a private helper that records the result count, submits, awaits one more entry, and returns that entry. `await` is used as the existing test uses it, with a lambda, and the helper declares `throws Exception` like the tests that call it.

I leave the first test's own submit-then-await lines as they are. They already wait for exact counts, and nothing is gained by rewriting them. The header comment describes the helpers, so I extend it to mention the new one. The only new imports are `assertNull` and `assertSame` from JUnit, which the file does not yet use.

Take "12345" on the compulsory form. Today no test submits it. With the new lines, the helper returns "fail", the dialog is still showing, and the toast is the same error text as on the optional form.

Now take `open(null)` after the cancel. If the centre wrongly showed a new dialog, today's test passes, because the list is still ["cancel", "close"]. The new `assertSame(dialog, open(null))` fails, because the latest dialog is then a different object.

In the fresh test, `open(null)` today would not be exercised without an earlier dialog. With the new lines it must return `null` while results equal ["close"].

@@ -2,14 +2,16 @@
  * Drives the real-name authentication dialog through HGRiskControlSystemCenter.authentication and
  * records each callback in order as text. open() sets the status field that decides how the dialog
  * behaves, then returns the latest dialog. submit() fills in the name and ID number and clicks
- * submit. Results are checked through the recorded callbacks, the dialog's visibility, toasts, and
- * analytics events.
+ * submit; submitAndAwait() also waits for the one callback that answers it and returns it. Results
+ * are checked through the recorded callbacks, the dialog's visibility, toasts, and analytics events.
  */
 package com.cyvodex.account;
 
 import static com.cyvodex.account.AccountTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,14 @@
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Submits the form, waits until one more callback is recorded and returns that callback. */
+    private String submitAndAwait(Dialog dialog, String name, String id) throws Exception {
+        int before = results.size();
+        submit(dialog, name, id);
+        await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
     @Test
     public void submitReachesTheBackendAndAWrongNumberFails() throws Exception {
         AccountTests.login(activity);
@@ -100,6 +110,8 @@
         assertEquals("fail", results.get(0));
         assertTrue(dialog.isShowing());
         assertEquals("姓名或身份证号有误", ShadowToast.getTextOfLatestToast());
+        // A refused number must not count as verified.
+        assertFalse(AccountTests.tracked(backend, "verified"));
 
         // An 18-character number ending in X is accepted: success with scene 1, the dialog closes,
         // and both events are tracked.
@@ -109,6 +121,32 @@
         assertFalse(dialog.isShowing());
         assertTrue(AccountTests.tracked(backend, "submit_verified"));
         assertTrue(AccountTests.tracked(backend, "verified"));
+    }
+
+    @Test
+    public void compulsoryFormIsLeftOnlyBySubmitting() throws Exception {
+        AccountTests.login(activity);
+        Dialog dialog = open("3");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+
+        // A refused number keeps the compulsory form open, just like the optional one.
+        assertEquals("fail", submitAndAwait(dialog, "张三", "12345"));
+        assertTrue(dialog.isShowing());
+        assertEquals("姓名或身份证号有误", ShadowToast.getTextOfLatestToast());
+
+        // Every attempt gets its own answer: a second refusal is reported again.
+        assertEquals("fail", submitAndAwait(dialog, "张三", "123456"));
+        assertTrue(dialog.isShowing());
+
+        // Only an accepted number closes it.
+        String success = submitAndAwait(dialog, "张三", "11010120000101123X");
+        assertTrue(success.startsWith("success "));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("fail", "fail", success), results);
+        assertTrue(AccountTests.tracked(backend, "submit_verified"));
+        assertTrue(AccountTests.tracked(backend, "verified"));
+        assertFalse(AccountTests.tracked(backend, "cancel_verified"));
     }
 
     @Test
@@ -124,10 +162,30 @@
         assertEquals(List.of("cancel"), results);
         assertFalse(dialog.isShowing());
         assertTrue(AccountTests.tracked(backend, "cancel_verified"));
+        // Cancelling never reaches the submit path.
+        assertFalse(AccountTests.tracked(backend, "submit_verified"));
+        assertFalse(AccountTests.tracked(backend, "verified"));
 
-        // no risk control config yet: nothing to show
-        open(null);
-        // close follows cancel, and no new dialog is checked.
+        // no risk control config yet: nothing to show, so the latest dialog is still the cancelled one
+        assertSame(dialog, open(null));
+        assertFalse(dialog.isShowing());
+        // close follows cancel.
         assertEquals(List.of("cancel", "close"), results);
     }
+
+    @Test
+    public void withoutConfigOnlyCloseIsReported() throws Exception {
+        AccountTests.login(activity);
+        // No dialog has been shown in this test, so a null status must leave none behind.
+        assertNull(open(null));
+        assertEquals(List.of("close"), results);
+
+        // Once the status is set, the optional form opens as usual.
+        Dialog dialog = open("2");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("success 1", submitAndAwait(dialog, "张三", "11010120000101123X"));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("close", "success 1"), results);
+    }
 }
